Twelve of our apples can't be eaten. The iron, diamond, netherite, sus, withered, ender, sun, moon, chest, mining, combat and fly apples are registered as bare items with nothing but their id. Right-clicking one does nothing, which makes no sense for the mod's main content. They should be edible, with nutrition and saturation that rise with the material tier, and eatable even on a full hunger bar like golden apples. Block items and the items with their own classes (red carrot, essence, ingot, tools, copper apple) must register exactly as they do now.

At present `load` registers most of the apples with `Item::new`. The comment right above those lines says as much: the factory receives properties with only the id set, so these items have no food and no tool properties. `register` builds `new Item.Properties().setId(key)`, passes it to the factory and registers the result. The factory is the only thing that sees the properties, and `Item::new` adds nothing to them. That is the whole cause. No part of the registration path lets a caller attach a food component.

A few items have their own classes: `RedCarrotItem`, `AppleEssenceItem`, `AppleIngotItem`, the tool classes and `CopperAppleItem`. Those classes probably configure their own properties in their constructors. I leave them alone, because giving them food here might double up or clash with whatever they already set. The change covers only the twelve registered as plain `Item::new`.

One option is a small subclass per apple that sets food in its constructor. That adds twelve classes whose only job is to hold two numbers, and the item package is outside this task anyway. A second option is to change `register` so it always takes properties. `ApplesPlusPlusModBlocks` calls `register(name, factory)` for every block item, though, so that two-argument signature has to stay exactly as it is. I choose a three-argument overload that takes a `UnaryOperator<Item.Properties>`. The two-argument version delegates to it with `UnaryOperator.identity()`. Block items and the class-based items then get byte-for-byte the same properties as today: id only. The settings run after `setId` and before the factory, which keeps the ordering the existing Javadoc insists on, since the item constructor needs the id.

To keep the call sites in `load` readable, I add a private helper `food(int nutrition, float saturation)`. It builds a `FoodProperties` once with `nutrition`, `saturationModifier` and `alwaysEdible`, and returns an operator that calls `properties.food(...)` with it. `Item.Properties.food(FoodProperties)` also attaches the default eating behaviour, so `Item::new` produces an ordinary edible item with no extra work. `alwaysEdible` fits the golden-apple feel these items are going for, since they are meant to be eaten for their effect rather than just to fill hunger.

For the values I scale by tier. Iron gets 4 and 0.6F. Diamond gets 6 and 0.9F. Netherite gets 8 and 1.2F. The novelty apples sit near iron: ender, mining, combat and fly get 4 and 0.6F, and sun and moon get 5 and 0.6F. Chest gets 4 and 0.3F. Sus gets 2 and 0.1F, and withered gets 3 and 0.3F, so they are deliberately poor food. These are balance numbers, not behaviour anyone relies on, so they can be tuned later without touching the structure.

Here is an example. Today `IRON_APPLE` is an `Item` whose properties carry only the key `apples_plus_plus:iron_apple`. It has no food component, and using it does nothing. After the change the same key is set first. Then the food settings add nutrition 4, saturation modifier 0.6 and always-edible, and the item can be eaten at any hunger level. Registering a block item such as a hypothetical `apple_block` through `register(name, factory)` goes through `identity()`. It ends with properties holding only its id, exactly as now.

The comments have to change with the code. The inline comment in `load` claims these items get no food properties, which would become false. I rewrite it to say that the plain apples get food here and that items built by their own classes get none from this code. The file header describes `register` as setting the key, letting the factory build and registering. It now also mentions the optional settings step. The existing Javadoc on the two-argument `register` about name clashes stays true and remains in place. The new overload gets its own short Javadoc.

Nothing else in the file needs to move. Field names, registration names and registration order all stay the same. The tab code keeps referencing the same fields, which still hold `Item` instances. The only new imports are `java.util.function.UnaryOperator` and `net.minecraft.world.food.FoodProperties`.

A test should register the mod and check a few things. `IRON_APPLE` should carry a food component with nutrition 4, saturation modifier 0.6 and always-edible set. `NETHERITE_APPLE` should carry nutrition 8. `SUS_APPLE` should carry nutrition 2. `RED_CARROT`, `COPPER_APPLE` and the tools should have whatever their classes give them and nothing from this file. A block item registered through the two-argument `register` should have no food component. It is also worth checking that every field is still non-null after `load` and that the registry names are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Registers the mod's items under the apples_plus_plus namespace and keeps each in a public field.
- * load fills the fields in a fixed order; register sets the key in fresh Item.Properties, lets the
- * factory build the item and registers it. ApplesPlusPlusModBlocks calls the same register for its
+ * load fills the fields in a fixed order; register sets the key in fresh Item.Properties, lets
+ * optional settings add to them (food for the plain apples), lets the factory build the item and
+ * registers it. ApplesPlusPlusModBlocks calls the two-argument register for its
  * block items, so blocks and items share one item registry and one set of names.
  */
 package net.evremex.apples_plus_plus.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import net.evremex.apples_plus_plus.item.*;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 
 public class ApplesPlusPlusModItems {
@@ -45,20 +48,20 @@
 	 * Registers each item under its field's name in lower case; call it once during init.
 	 */
 	public static void load() {
-		// Item::new gets properties with only the id set, so this code gives these items no food
-		// or tool properties.
-		IRON_APPLE = register("iron_apple", Item::new);
-		DIAMOND_APPLE = register("diamond_apple", Item::new);
-		NETHERITE_APPLE = register("netherite_apple", Item::new);
-		SUS_APPLE = register("sus_apple", Item::new);
-		WITHERED_APPLE = register("withered_apple", Item::new);
-		ENDER_APPLE = register("ender_apple", Item::new);
-		SUN_APPLE = register("sun_apple", Item::new);
-		MOON_APPLE = register("moon_apple", Item::new);
-		CHEST_APPLE = register("chest_apple", Item::new);
+		// The plain apples get their food properties here, scaled by tier; items built by their
+		// own classes get no food or tool properties from this code.
+		IRON_APPLE = register("iron_apple", Item::new, food(4, 0.6F));
+		DIAMOND_APPLE = register("diamond_apple", Item::new, food(6, 0.9F));
+		NETHERITE_APPLE = register("netherite_apple", Item::new, food(8, 1.2F));
+		SUS_APPLE = register("sus_apple", Item::new, food(2, 0.1F));
+		WITHERED_APPLE = register("withered_apple", Item::new, food(3, 0.3F));
+		ENDER_APPLE = register("ender_apple", Item::new, food(4, 0.6F));
+		SUN_APPLE = register("sun_apple", Item::new, food(5, 0.6F));
+		MOON_APPLE = register("moon_apple", Item::new, food(5, 0.6F));
+		CHEST_APPLE = register("chest_apple", Item::new, food(4, 0.3F));
 		RED_CARROT = register("red_carrot", RedCarrotItem::new);
-		MINING_APPLE = register("mining_apple", Item::new);
-		COMBAT_APPLE = register("combat_apple", Item::new);
+		MINING_APPLE = register("mining_apple", Item::new, food(4, 0.6F));
+		COMBAT_APPLE = register("combat_apple", Item::new, food(4, 0.6F));
 		APPLE_ESSENCE = register("apple_essence", AppleEssenceItem::new);
 		APPLE_INGOT = register("apple_ingot", AppleIngotItem::new);
 		APPLE_PICKAXE = register("apple_pickaxe", ApplePickaxeItem::new);
@@ -66,7 +69,7 @@
 		APPLE_SWORD = register("apple_sword", AppleSwordItem::new);
 		APPLE_SHOVEL = register("apple_shovel", AppleShovelItem::new);
 		APPLE_HOE = register("apple_hoe", AppleHoeItem::new);
-		FLY_APPLE = register("fly_apple", Item::new);
+		FLY_APPLE = register("fly_apple", Item::new, food(4, 0.6F));
 		// No tab lists the copper apple.
 		COPPER_APPLE = register("copper_apple", CopperAppleItem::new);
 	}
@@ -77,7 +80,24 @@
 	 * clash with the apple_ingot item.
 	 */
 	static Item register(String name, Function<Item.Properties, Item> factory) {
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, factory), but settings may add to the properties after the id is set
+	 * and before the factory runs.
+	 */
+	static Item register(String name, Function<Item.Properties, Item> factory, UnaryOperator<Item.Properties> settings) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("apples_plus_plus", name));
-		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(settings.apply(new Item.Properties().setId(key))));
+	}
+
+	/**
+	 * Settings that make an item edible with the given nutrition and saturation modifier, even on
+	 * a full hunger bar.
+	 */
+	private static UnaryOperator<Item.Properties> food(int nutrition, float saturation) {
+		FoodProperties foodProperties = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).alwaysEdible().build();
+		return properties -> properties.food(foodProperties);
 	}
 }
